The login screen fills the account field with a masked copy of the stored ID number or phone number. Whenever a stored value exists it is also sent in place of whatever the user typed, so nobody can log in on this device with a different account. The prefill also ignores which login the screen was opened for. A car-owner login can show a masked ID number, and a student login can show a masked phone number. In those cases the masked text itself is sent as the account. Users should be able to keep the remembered account or replace it with another one. The field should only offer the stored value that the chosen login actually uses.

Today onCreate reads two stored values, sfz and sjhm, from the "MY_PRE" preferences, defaulting each to "". initViews then prefills the account field: if sfz is non-empty it shows StringUtil.getMiSfz(sfz), otherwise if sjhm is non-empty it shows StringUtil.getMiSjhm(sjhm). The choice ignores memberFlag entirely. The click handler does look at the flag. For "1" or "2" it replaces the trimmed field text with sfz whenever sfz is non-empty and starts StuLoginDialog. For anything else, including a null flag, it does the same with sjhm and starts CarOwnerLoginDialog.

That leaves two problems in these lines. The first is the one users would feel. As soon as a stored value exists for the branch being taken, the typed account is thrown away. Someone who clears the field and types a different phone number still gets the stored sjhm sent to CarOwnerLoginDialog. Logging in with another account is simply impossible on a device that has registered once, and the screen gives no sign that the input was ignored.

The second problem is a mismatch between what is shown and what is sent. Take a car-owner login with sfz = "110101199001011234" stored and sjhm empty. The field shows the masked ID number. The else branch only looks at sjhm, which is empty, so account stays whatever getMiSfz produced, masking and all, and that string goes out as the account. The symmetric case is a student login with only sjhm stored: the masked phone number is sent to StuLoginDialog. The comment in the student branch claims the masked prefill is never sent as the account, which is false in exactly these cases. When both values are stored and the flag selects the car-owner login, the field shows the masked ID number but the phone number is sent. That is harmless for the server, but it is confusing on screen.

What I want is a rule the user can see and predict. The field is prefilled only with the stored value that the chosen login dialog expects. If the user submits the field while it still shows that masked prefill, the stored value it stands for is forwarded. If the user has typed anything else, what they typed is forwarded. That makes "keep the remembered account" the default and "use another account" a matter of just typing.

To make this work I need to remember what was put into the field. A new private String, prefillText, defaulting to "", holds the masked text when a prefill happens. Comparing the submitted text against it tells me whether the user left the prefill alone. I compare against prefillText.trim(), because account is trimmed before the check and I do not know whether the masking helpers ever produce surrounding spaces.

The branch decision "1" or "2" versus everything else now matters in three places: the prefill, the substitution and the target class. So I pull it into a small private isStudentLogin() next to a storedAccount() that returns sfz for student logins and sjhm otherwise. Keeping the rule in one spot means the field and the intent cannot drift apart again. A third private method, resolveAccount(String), returns storedAccount() when the typed text equals the non-empty trimmed prefill, and returns the typed text otherwise.

With that in place the two nearly identical intent-building branches can become one. Both put the flag, the account and the password into an Intent and start an activity. The only differences were which stored value they substituted and which class they targeted. Now the substitution goes through resolveAccount and only setClass differs. I still assign the resolved value back to the account field, as the old branches did, so anything reading it afterwards sees the forwarded account. The extras keep their names, "account" and "pwd" plus Global.MEMEBERFLAG, so the two dialogs receive exactly the same keys as before.

I considered a smaller fix: keep the old branches and just skip the substitution when the field text differs from the masked value. That would leave the show-one-send-the-other mismatch in place whenever the flag and the stored value disagree. The fix has to start at the prefill, so the prefill has to follow the flag. I also considered keeping "sfz wins over sjhm" for display only. But then the displayed value would sometimes be irrelevant to the dialog that is about to be opened, which is the very confusion I want to remove.

Replacing a masked prefill character by character is tedious. When the field is prefilled I also call setSelectAllOnFocus(true) on it, which EditText inherits from TextView. Tapping into the field then selects the whole masked text, and the first keystroke replaces it. When nothing is prefilled the field behaves as it does today. This is the only interaction change, and it is plain framework behaviour with no new resources.

Now the edge cases. If the user clears the field, account is empty and the existing "请您填写账号和密码" toast appears, as before. The length check runs on the trimmed field text before any substitution, both now and before. If nothing is stored for the chosen login, prefillText stays "". resolveAccount can then never substitute, because a non-empty typed account never equals "", and the typed text is forwarded unchanged. If the user happens to type exactly the masked text, it is treated as the prefill and the stored value is sent, which is the right outcome since that is what they are looking at. After a configuration change onCreate runs again, recomputes prefillText from the same preferences and flag, and the restored field text still matches it.

The visible changes for callers and users need to be stated plainly. Typed accounts are now honoured when they differ from the prefill. A car-owner login no longer prefills a masked ID number, and a student login no longer prefills a masked phone number; in those cases the field starts empty if the matching value is not stored. When both values are stored, the car-owner screen now shows the masked phone number instead of the masked ID number. The fastreg check on stored values, the toasts, and the finish call that CarOwnerLoginDialog makes through the static instance field are all untouched. The comment on memberFlag in onCreate needs a small update, because the flag now also drives the prefill, not only the click handler.

Two worked examples. With flag "1", sfz = "110101199001011234" and sjhm empty, the field shows getMiSfz of that number. Submitting it unchanged sends "110101199001011234" both before and after. If the user types "110101198505055678" instead, the old code still sends "110101199001011234", and the new code sends "110101198505055678". With a null flag, sfz stored and sjhm empty, the old code shows and sends the masked ID number to CarOwnerLoginDialog. The new code shows an empty field and sends whatever phone number the user types.

A test should pin down these behaviours. The prefill follows the flag. An unchanged prefill resolves to the stored value for each branch. An edited field is forwarded as typed. A branch with no stored value never substitutes. The intent target stays StuLoginDialog for "1" and "2" and CarOwnerLoginDialog for null and any other flag.

@@ -35,6 +35,9 @@
 	String memberFlag;
 	String sjhm;
 	private String sfz;
+	// Masked text put into the account field from a stored value; "" when nothing was
+	// prefilled. Submitting this text unchanged forwards the stored value it stands for.
+	private String prefillText = "";
 	private ActionBar bar = null;
 	private SharedPreferences sp = null;
 
@@ -44,8 +47,8 @@
 		/** 返回actionbar */
 		bar = getActionBar();// 得到actionBar
 		bar.setDisplayHomeAsUpEnabled(true);
-		// Read before the layout is set; if the extra is absent this is null, which the click
-		// handler routes to CarOwnerLoginDialog.
+		// Read before the layout is set; if the extra is absent this is null, which the prefill
+		// and the click handler both treat as a car-owner login (CarOwnerLoginDialog).
 		memberFlag = getIntent().getStringExtra(Global.MEMEBERFLAG);
 		setContentView(R.layout.member_login);
 		instance = this;
@@ -59,12 +62,19 @@
 
 	private void initViews() {
 		accountText = (EditText) findViewById(R.id.username_edit);
-		// sfz wins over sjhm; only the masked form from StringUtil is shown, never the raw stored
-		// value.
-		if(!"".equals(sfz)){
-			accountText.setText(StringUtil.getMiSfz(sfz));
-		}else if(!"".equals(sjhm)){
-			accountText.setText(StringUtil.getMiSjhm(sjhm));
+		// Only the stored value the chosen login dialog expects is prefilled (sfz for students,
+		// sjhm for car owners), so what is shown always matches what would be sent. Only the
+		// masked form from StringUtil is shown, never the raw stored value.
+		String stored = storedAccount();
+		if (stored.length() > 0) {
+			if (isStudentLogin()) {
+				prefillText = StringUtil.getMiSfz(stored);
+			} else {
+				prefillText = StringUtil.getMiSjhm(stored);
+			}
+			accountText.setText(prefillText);
+			// Selecting the whole prefill on focus lets the user type another account over it.
+			accountText.setSelectAllOnFocus(true);
 		}
 		pwdText = (EditText) findViewById(R.id.password_edit);
 		loginbt = (Button) findViewById(R.id.bt_login);
@@ -81,34 +91,23 @@
 					// Trimming first means input of only spaces counts as empty and triggers the
 					// prompt.
 					if (account.length() > 0 && pwd.length() > 0) {
+						// An unchanged masked prefill is swapped for the stored value, so it is
+						// never sent as the account; any other typed account is sent as typed.
+						account = resolveAccount(account);
+						Intent intent = new Intent();
+						intent.putExtra(Global.MEMEBERFLAG, memberFlag);
+						intent.putExtra("account", account);
+						intent.putExtra("pwd", pwd);
 						// Flag "1" or "2" goes to StuLoginDialog; any other value, including null,
 						// goes to CarOwnerLoginDialog.
-						if ("1".equals(memberFlag) || "2".equals(memberFlag)) {
-							Intent intent = new Intent();
-							intent.putExtra(Global.MEMEBERFLAG, memberFlag);
-							// The stored sfz replaces the field text, so the masked prefill is
-							// never sent as the account.
-							if(sfz.length() >0){					
-								account = sfz;	
-							}		
-							intent.putExtra("account", account);
-							intent.putExtra("pwd", pwd);
+						if (isStudentLogin()) {
 							intent.setClass(MemberLoginActivity.this,
 									StuLoginDialog.class);
-							startActivity(intent);
 						} else {
-							Intent intent = new Intent();
-							intent.putExtra(Global.MEMEBERFLAG, memberFlag);
-							// Same rule as the other branch, but with the stored sjhm.
-							if(sjhm.length() >0){					
-								account = sjhm;	
-							}		
-							intent.putExtra("account", account);
-							intent.putExtra("pwd", pwd);
 							intent.setClass(MemberLoginActivity.this,
 									CarOwnerLoginDialog.class);
-							startActivity(intent);
 						}
+						startActivity(intent);
 					} else {
 						Toast.makeText(getApplicationContext(), "请您填写账号和密码",
 								Toast.LENGTH_SHORT).show();
@@ -116,6 +115,28 @@
 				}
 			}
 		});
+	}
+
+	/** Flag "1" or "2" is a student login; any other value, including null, a car-owner login. */
+	private boolean isStudentLogin() {
+		return "1".equals(memberFlag) || "2".equals(memberFlag);
+	}
+
+	/** The stored value the chosen login uses: sfz for students, sjhm for car owners. */
+	private String storedAccount() {
+		return isStudentLogin() ? sfz : sjhm;
+	}
+
+	/**
+	 * Returns the account to forward. While the field still shows the masked prefill, the
+	 * stored value it stands for is returned; anything else the user typed is returned as is.
+	 */
+	private String resolveAccount(String typed) {
+		String shown = prefillText.trim();
+		if (shown.length() > 0 && shown.equals(typed)) {
+			return storedAccount();
+		}
+		return typed;
 	}
 
 	public void fastreg(View view) {
